Starting the player service again while it is already running corrupts its slide list. Every start request appends the requested presentation's slide audio URIs to whatever the list already holds. Requesting the same presentation twice lists every slide twice. Switching to another presentation leaves the old one's slides in front of the new ones. The player also keeps playing audio from the previous presentation.

Each start request should leave the list holding exactly the slides of the presentation it names, or nothing if that presentation cannot be found. Moving to a different presentation or slide set should stop the old audio. Repeating the current request should not interrupt playback.

The service keeps everything static: the loaded `presentation`, the `player`, the `slideAudioUris` list and the `updatedSlides` flag. `onCreate` builds the player and an empty list. `onStartCommand` looks up the presentation from the intent's "eventID" and "presentationID" extras and, if it finds one, runs from slide 1 up to and including `getSlidesCount(updatedSlides)`, adding one URI per slide to `slideAudioUris`. Nothing in that path ever empties the list first.

On a started service that matters. Android calls `onCreate` only once per service instance, but it calls `onStartCommand` for every `startService` call while the service is alive. The list is created once and then only grows.

Take a presentation A with 3 slides. Start the service for A and the list holds A1, A2, A3. Start it for A again and it holds A1, A2, A3, A1, A2, A3. Now start it for a presentation B with 2 slides and it holds A's three URIs followed by B1, B2. Anything indexing the list by slide number gets A's audio for B's first slides.

A lookup that fails is no better. `presentation` becomes null and the loop is skipped, yet the previous presentation's URIs stay in the list, so the service looks as if it still has slides loaded. On top of that, `player` is left alone on a switch. It probably keeps playing whatever slide of the old presentation it was on.

I want each start request with an intent to leave the list equal to exactly the slides of the requested presentation. If the lookup fails, the list should be empty. I build the new URIs into a local list and assign it to `slideAudioUris` at the end, rather than calling `clear()` on the shared list. That way the static field only ever holds a complete list for one request, never a half-filled one.

While I am there, I read `getSlidesCount(updatedSlides)` once into a local instead of on every loop test. The bound stays inclusive: a count of 3 still gives slides 1, 2 and 3.

For the player, stopping on every start request would be wrong, because re-sending the current presentation would cut off playback for no reason. So I remember the event ID and presentation ID of the last request in two new private static fields. Before the lookup, I compare the incoming IDs and the incoming "updatedSlides" extra with what is loaded. I only stop and reset the player when a presentation was loaded and the request differs. The updated flag counts because `getSlideAudioURI` takes it as an argument, so the other slide set means different audio.

The IDs come from `getStringExtra` and may be null, so I compare them with a small null-safe helper. `java.util.Objects.equals` would need a newer API level than this code may target. I only reset when `presentation` was non-null. If the previous lookup failed there is nothing of its own playing, and the switch before that one has already reset the player.

Stopping and resetting is exactly what `onDestroy` already does inside its try block. It calls stop only when `isPrepared()` and `isPlaying()` are true, calls reset either way, and ignores exceptions. I move that into a private static method and call it from both places. That keeps the "stop only a prepared, playing player" rule in one spot. In `onDestroy`, `release()` still runs after it, and the helper swallows its own failures, so release is still reached when stop or reset throws, just as now.

After a reset in `onStartCommand`, I set `AudioManager.STREAM_MUSIC` again, the same way `onCreate` configures the player after its reset. The player reused for the next presentation is then in the same state as a fresh one. `onDestroy` also clears the remembered IDs and sets `updatedSlides` back to false next to the existing clearing of the list and presentation. Otherwise a later service instance would compare against the request of a destroyed one.

A start with a null intent, as a START_STICKY restart can deliver, still leaves the list and player untouched, because all of the new logic sits inside the `intent != null` branch. The public `player` field keeps its name and type. The other fields are private, so nothing outside the class depends on them. The header comment and the `onCreate` comment both describe the list as appended to, so I reword them to say it is replaced per request.

A test should start the service twice for the same 3-slide presentation and expect 3 URIs, not 6, with the player not reset the second time. It should then start it for a 2-slide presentation and expect exactly that presentation's 2 URIs and a player that was stopped and reset. A request with an unknown presentation ID should leave an empty list. Toggling only "updatedSlides" for the same presentation should also count as a switch.

@@ -2,8 +2,10 @@
  * Started Android service that owns a CallbackMediaPlayer, published through the static player
  * field, and collects slide audio URIs for one presentation. onCreate configures the player and
  * creates an empty URI list. onStartCommand looks up the presentation from the intent's event and
- * presentation IDs and appends one URI per slide. onDestroy stops and releases the player and
- * clears the static list and presentation. All of this state is static, so it is shared by every
+ * presentation IDs and replaces the list with one URI per slide of that presentation; when the
+ * request names a different presentation or slide set than the one loaded, the player is stopped
+ * and reset first. onDestroy stops and releases the player and clears the static list,
+ * presentation and request. All of this state is static, so it is shared by every
  * reference to the class rather than by the instance.
  */
 package com.velnevio.mydefaultpname.service;
@@ -26,6 +28,8 @@
     public static CallbackMediaPlayer player;
     private static ArrayList<String> slideAudioUris = null;
     private static boolean updatedSlides = false;
+    private static String requestedEventId = null;
+    private static String requestedPresentationId = null;
 
     public PlayerService() {
     }
@@ -33,6 +37,26 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Stops the player if a prepared player is playing, then resets it. Failures are ignored so
+     * that callers can go on to release or reuse the player.
+     */
+    private static void stopAndResetPlayer() {
+        try {
+            // stop is called only on a prepared player that is playing; reset follows either way.
+            if (player.isPrepared() && player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (Exception e) {
+            // stop and reset failures are ignored
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,8 +72,8 @@
 
         new Handler();
 
-        // onStartCommand appends to this list; Android calls onCreate before the first
-        // onStartCommand, so the list exists by then.
+        // onStartCommand replaces this list; Android calls onCreate before the first
+        // onStartCommand, so an empty list exists until then.
         slideAudioUris = new ArrayList<String>();
 
     }
@@ -59,22 +83,17 @@
         super.onDestroy();
 
         if (player != null) {
-            try {
-                // stop is called only on a prepared player that is playing; reset and release
-                // follow either way.
-                if (player.isPrepared() && player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
-            } catch (Exception e) {
-                // reset failures are ignored; the player is released below
-            }
-            // release sits outside the try, so it still runs if stop or reset threw.
+            // stopAndResetPlayer swallows its own failures, so release still runs if stop or
+            // reset threw.
+            stopAndResetPlayer();
             player.release();
         }
 
         slideAudioUris = null;
         presentation = null;
+        updatedSlides = false;
+        requestedEventId = null;
+        requestedPresentationId = null;
     }
 
     @Override
@@ -82,21 +101,40 @@
         // A START_STICKY restart may deliver a null intent, in which case the URI list is left as
         // it is.
         if (intent != null) {
-            Conference conf = Conference.getConference(intent.getStringExtra("eventID"));
+            String eventId = intent.getStringExtra("eventID");
+            String presentationId = intent.getStringExtra("presentationID");
+            boolean requestedUpdatedSlides = intent.getBooleanExtra("updatedSlides", false);
+
+            // A different presentation, or the other slide set of the same one, makes the audio
+            // the player holds stale; repeating the loaded request leaves playback alone.
+            boolean sameRequest = sameId(eventId, requestedEventId)
+                    && sameId(presentationId, requestedPresentationId)
+                    && requestedUpdatedSlides == updatedSlides;
+            if (player != null && presentation != null && !sameRequest) {
+                stopAndResetPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+
+            Conference conf = Conference.getConference(eventId);
             presentation = new PresentationDao(getApplicationContext(), conf).getById(
-                    intent.getStringExtra("presentationID"));
-            updatedSlides = intent.getBooleanExtra("updatedSlides", false);
+                    presentationId);
+            updatedSlides = requestedUpdatedSlides;
+            requestedEventId = eventId;
+            requestedPresentationId = presentationId;
 
+            // The list is rebuilt for every request, so it holds each slide of the requested
+            // presentation once and is empty when the presentation is not found.
+            ArrayList<String> uris = new ArrayList<String>();
             if (presentation != null) {
+                int slidesCount = presentation.getSlidesCount(updatedSlides);
 
                 // Slides are numbered from 1 up to and including the count; a count of 3 adds URIs
                 // for slides 1, 2 and 3.
-                for (int i = 1; i <= presentation.getSlidesCount(updatedSlides); i++) {
-                    slideAudioUris.add(presentation.getSlideAudioURI(i, updatedSlides, 0));
-
+                for (int i = 1; i <= slidesCount; i++) {
+                    uris.add(presentation.getSlideAudioURI(i, updatedSlides, 0));
                 }
-
             }
+            slideAudioUris = uris;
         }
         super.onStartCommand(intent, flags, startId);
 
